The screen that offers the two ways to add a device always makes the user choose, even when the calling screen already knows which way is wanted. That costs an extra tap, and backing out of the opened screen lands on a choice nobody needed.

Let a caller name the way with an optional "addWay" extra, either "wifi" or "manual". The matching screen should then open at once. If the user backs out, or closes the camera permission prompt, the caller should get a cancelled result. Without the extra, or with an unknown value, everything works as today.

Today onCreate sets the layout, calls initTitleBar and initButtons, and stops there. Nothing in it reads the intent that started the screen, so a caller has no means of saying which of the two ways it wants. The user always meets the two buttons and has to tap one. That is right for a general entry point, but a calling screen that already knows the answer only gets an extra step out of it.

The way back has the same shape. In onActivityResult, code 101 and RESULT_OK set a result and finish, and any other code leaves the screen open, as its comment says. That suits a user who came from the buttons and may want to try the other one. It would be wrong for a caller that asked for one way directly: pressing back in the form would uncover a choice the user never saw. So opening the way early is only half of the feature, and the return path has to know about it too.

I want the option to be an intent extra, because that is how an Android screen takes arguments and because it leaves existing callers alone. DeviceTypeActivity builds a plain intent for WifiTypeActivity and must keep compiling and working, so absence of the extra has to mean the present behaviour. The name and its two values become public constants, since other screens have to use them. I prefer words to a number or a boolean: "wifi" and "manual" read clearly at the call site, and a boolean could not separate "manual" from "not stated".

A caller could of course start the capture screen or the add form itself. I decide against recommending that, because this class owns the camera permission check that goes before the capture screen, and probably also the extras the form expects. Copying those into each caller would let them drift apart. For the same reason I call onClick with the matching button's view instead of writing a second launch path. The preset way then goes through exactly what a tap goes through, including HiPermission, and any later change to a button applies to both.

The screen has to remember that the way came from the caller, so I keep a boolean, mWayPreset. It becomes true only when the extra matches one of the two known values. Testing merely that the extra exists would be worse: with a misspelt value the buttons would be shown, yet cancelling a screen opened from them would close everything. An unknown value should behave just like no value, both on the way in and on the way back.

Recreation needs care. If the system rebuilds this activity while the opened screen is on top, onCreate runs again with a saved state and the same intent. Opening the way again would stack a second form over the first. So the launch happens only when savedInstanceState is null, while mWayPreset is set every time, because the rebuilt instance still has to handle the pending result correctly.

The Wi-Fi way has one more exit. The onClose callback of the permission check is empty now, so closing that prompt simply leaves the user on the buttons. For a preset way no other screen has been opened at that point and no activity result will arrive, so onClose has to finish the screen itself. Without mWayPreset it keeps doing nothing. I assume the library does not call onClose after it has already granted or denied the permission; that still has to be checked against the version in use, since a late call would close this screen underneath the capture screen.

Take an intent with "addWay" set to "manual". Under the present lines the extra is ignored, the buttons appear, and if the user opens the form and presses back, onActivityResult gets RESULT_CANCELED and the buttons stay. Under the new lines the form opens straight from onCreate, and the same RESULT_CANCELED reaches the new last branch, which finishes. As that branch sets no result, the caller receives the default RESULT_CANCELED. With "addWay" set to "qr", both versions show the buttons and stay open after a cancel.

The successful results need no change. Code 101 still copies the extras and RESULT_OK is still passed on without data, because both are tested before the new branch. What does become false is the comment saying that any other code leaves the screen open, so it has to name the exception, and the description at the top of the file should mention the extra.

Tests should pin down that each known value starts its screen without a tap, that no extra and an unknown value start nothing, and that a cancelled result finishes the activity only in the preset case. One more should recreate the activity with a saved state and confirm that nothing is started a second time, while a cancel still closes it. For "wifi" the camera permission should be granted beforehand, so that the check goes straight through.

@@ -4,6 +4,8 @@
  * SmartCaptureActivity, tagged as coming from "cctv". The add option opens DeviceDetailActivity in
  * add mode. A result code of 101 or RESULT_OK from either screen is passed on to this screen's
  * caller and closes this screen too.
+ * A caller that already knows the way can name it in the "addWay" extra. That way then opens at
+ * once, and backing out of it returns to the caller instead of to the two options.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -23,6 +25,17 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class WifiTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra that names the way to add a device, either ADD_WAY_WIFI or ADD_WAY_MANUAL.
+     * Without it, or with any other value, the user chooses on this screen.
+     */
+    public static final String EXTRA_ADD_WAY = "addWay";
+    public static final String ADD_WAY_WIFI = "wifi";
+    public static final String ADD_WAY_MANUAL = "manual";
+
+    // True when the caller named a known way, so this screen must not stay behind as a choice.
+    private boolean mWayPreset = false;
 
     private void initTitleBar() {
         ImageView backButton = (ImageView) findViewById(R.id.title_left_image);
@@ -54,7 +67,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 101 copies all extras from the returned data into this screen's result so the
         // caller receives them. RESULT_OK is passed on without data. Any other code leaves this
-        // screen open.
+        // screen open, unless the caller named the way: then this screen closes as cancelled.
         if(resultCode == 101){
             Intent intent = new Intent();
             intent.putExtras(data);
@@ -62,6 +75,8 @@
             finish();
         }else if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
+            finish();
+        }else if(mWayPreset){
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +95,10 @@
               .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
                   @Override
                 public void onClose() {
+                    // No screen was opened, so no result will come to close this one.
+                    if (mWayPreset) {
+                        finish();
+                    }
                     
                 }
 
@@ -122,6 +141,27 @@
         setContentView(R.layout.device_type_wifi_layout);
         initTitleBar();
         initButtons();
+        initPresetWay(savedInstanceState == null);
+    }
+
+    /**
+     * Opens the way that the caller named, just as a tap on its button does. When this screen is
+     * recreated the way was already opened, so only its result is awaited and nothing opens again.
+     */
+    private void initPresetWay(boolean firstStart) {
+        String addWay = getIntent().getStringExtra(EXTRA_ADD_WAY);
+        int buttonId;
+        if (ADD_WAY_WIFI.equals(addWay)) {
+            buttonId = R.id.wifi_config;
+        } else if (ADD_WAY_MANUAL.equals(addWay)) {
+            buttonId = R.id.add_device;
+        } else {
+            return;
+        }
+        mWayPreset = true;
+        if (firstStart) {
+            onClick(findViewById(buttonId));
+        }
     }
 
 }
